Changing the column count of a grid only works if it happens before the adapter is attached. Called afterwards, it is silently ignored: the adapter keeps cutting the items into rows with the old count. Screens that work out or change their column count later have to watch the call order. The grid should honour a new column count whenever it is set.

Today `setNumColumns` only stores the value in `columnNb`. The count reaches the adapter in one place only: `setListAdapter`, which calls `adapter.setNumColumns(this.columnNb)` right before handing itself to the `ListView`. The comment there admits it: `setNumColumns` must be called before `setListAdapter` to take effect. Everything the grid shows depends on what the adapter does with that count. `getCount` returns `adapter.getRowCount()`, and `getView` asks `adapter.getRowBoundIndex(position)` for the start index and the item count of each row. A count set after the adapter is attached is therefore lost. The field changes, but the adapter goes on slicing items with the old value. Nothing warns the caller, and only `setListAdapter` ever reads `columnNb`.

The fix is to forward the new count to the adapter from `setNumColumns` whenever one is already set. I keep the existing hand-off in `setListAdapter`, because a count chosen before any adapter exists must still reach the adapter once it arrives. One option the code suggests is to hold the count until some later point, such as the first `getCount`. That would put a side effect into a query method the `ListView` calls often. Another is to keep the ordering rule and only document it better. That leaves the trap in place. Forwarding straight away keeps the grid's field and the adapter's state equal at all times. It also follows the pattern `setListAdapter` and `setItemTypeAdapter` already use: store, then pass on.

Edge cases. When no adapter is set yet, `adapter` is null, so the forward has to be guarded. The stored value is then picked up later by `setListAdapter`, which is today's behaviour for the normal order, and existing callers see no change. Rows the `ListView` recycles may have been filled for a different count. When the count shrinks, `setNbOfCellVisible(boundIndex[1])` already hides the extra cells. When it grows, `updateCell` receives the new count and `getCell(index)` is consulted for each slot, so the row probably builds the missing cells. That still has to be checked against `Row`. The grid does not force a re-layout itself. The new count applies the next time the list asks for its rows, and I say so in the method's comment. The comment in `setListAdapter` also becomes false and has to be rewritten.

A test should attach an adapter with the default single column, then call `setNumColumns(3)`. It should check that the adapter received 3 and that `getCount` reflects the new row count. A second case sets the count with no adapter, attaches one, and checks the adapter still gets the value.

Take ten items, an adapter attached while `columnNb` is 1, then `setNumColumns(3)`. At present the adapter still works with one column: `getCount` gives 10 and every row holds one item. With the forward in place the adapter is told 3, so `getCount` probably gives 4, and the last row's bounds are about [9, 1]. `getView` then fills one cell and hides the other two.

@@ -34,8 +34,8 @@
 
     public void setListAdapter(IListAndTypeAdapter adapter) {
         this.adapter = adapter;
-        // The column count is passed on only here, so setNumColumns must be called before
-        // setListAdapter to take effect.
+        // The current column count is handed to the new adapter here; later calls to
+        // setNumColumns pass the new count on to it as well.
         adapter.setNumColumns(this.columnNb);
         super.setListAdapter(this);
     }
@@ -45,9 +45,16 @@
         super.setItemTypeAdapter(this);
     }
 
+    /**
+     * Sets how many items are laid out on each grid row. It may be called before or after
+     * setListAdapter: once an adapter is set, the new count is passed on to it, so the row count
+     * and row bounds follow the new layout the next time the list asks for its rows.
+     */
     public void setNumColumns(int numColumns) {
         this.columnNb = numColumns;
-
+        if (this.adapter != null) {
+            this.adapter.setNumColumns(numColumns);
+        }
     }
 
     public ItemTypeAdapter getListAdapter() {
